The EJB security interceptor decides on every home and object call whether the caller may go ahead. That decision leaves no trace anyone can read later. A refused call only produces an exception, and sometimes a log line. An allowed call produces nothing. An administrator has no way to ask how many calls a bean's container has let through or turned away at the security step.

The interceptor should keep running totals of allowed and refused calls. The totals should be readable and resettable at runtime. Callers must see the same results and the same exceptions as today.

Today both entry points, invokeHomeMethod and invokeObjectMethod, follow the same pattern. They fix the security ID, then call authorizeMethodAccess inside a try. A false result turns into an EJBException for local callers or a RemoteException for remote ones. The finally block pops any run-as entry the call pushed. The authorization outcome is used once to pick a branch and then discarded, so the interceptor has no memory of what it decided.

Refusals come from several directions. An excluded method throws straight out of authorizeMethodAccess. So does a missing SecurityContext for the security ID. A failed permission check returns false, and the entry point then throws. Any exception inside authenticateRole is rewrapped as an authorization failure and thrown. Only some of these paths log anything, and the null-context path deliberately logs nothing. So the log cannot be used to count refusals either.

I want two counters, one for calls that pass the authorization step and one for calls refused there. They should be kept on the interceptor and exposed through public getters plus a reset method. Monitoring code can then read them while the container runs.

The obvious spot to count is inside authorizeMethodAccess at each throw and return. That would mean touching four separate exits, and a future exit could easily be missed. Instead I wrap the single call site in each entry point. A local flag authorized starts false, authorizeMethodAccess is called inside an inner try, and an inner finally records the flag. If authorizeMethodAccess throws for any reason, the flag is still false and the call counts as refused. If it returns, the flag holds its answer. The existing `if(!authorized)` branch then throws exactly the same exceptions with the same messages as before.

The inner try/finally sits inside the outer try. The outer finally still runs rollbackRunAs, so the run-as bookkeeping is unchanged. That matters because a refusal can come after addRunAs has already run.

Counting stops at the authorization decision on purpose. Whatever getNext() does afterwards, success or failure, is the bean's business and is not counted. Otherwise a business exception from a bean would look like a security refusal.

The interceptor is shared by all concurrent calls, as the comment on invSetRunAs already says. So the counters need protection. I guard them with a dedicated statsLock object rather than invSetRunAs, so that statistics never contend with run-as bookkeeping. The getters and the reset method also take the lock, because long reads and writes are not guaranteed atomic in Java without volatile or synchronization. The reset clears both counters under one lock, so a reader never sees one cleared and the other not.

Two examples show the behaviour. Take a remote call to a method that the metadata marks as excluded. Today authorizeMethodAccess logs an error and throws RemoteException, and nothing else happens. With the change the same RemoteException reaches the caller, and the refused count goes from 0 to 1 while the authorized count stays at 0. Now take a call to a method whose permission collection is empty. Today authenticateRole returns true and the call proceeds. With the change it proceeds identically, and the authorized count goes from 0 to 1.

A ROLE principal whose name matches one of the permission strings takes a different path, as does one that passes checkSharedPrincipals. Either way authenticateRole returns true and the call counts as authorized. handleSecurityID runs before the try and is not part of the decision, so it is not counted. It only copies or defaults the ID, so that seems right.

The class implements EJBSecurityInterceptorMBean. For the new getters to show up over JMX, that interface probably needs matching declarations. That still has to be checked, and the interface lives outside this class. The public methods are usable directly either way. The constructor and both invoke methods keep their signatures, so the container's construction of the interceptor and its calls into the chain behave as before.

The header comment gains a sentence about the counts, and the comment above the home-method call is extended to say that exceptions count as refusals. A test should pin down several things. An excluded method increments only the refused count and still throws the same exception type for local and remote views. A null SecurityContext likewise counts as refused. An empty permission set counts as authorized. An exception from the next interceptor leaves both counters untouched. Reset brings both counters back to zero.

@@ -5,7 +5,9 @@
  * that context, and checks the caller against the method's permissions. Invocations that pushed a
  * run-as entry are recorded in a shared list, so the finally block of the same call can pop
  * exactly that entry whether the call succeeded or failed. Local callers are refused with
- * EJBException and remote callers with RemoteException.
+ * EJBException and remote callers with RemoteException. The interceptor also counts how many
+ * calls passed and how many were refused at the authorization step, so the figures can be read
+ * or reset while the container runs.
  */
 package jrun.ejb.interceptors;
 
@@ -36,6 +38,13 @@
      * indexOf, which uses the invocation's equals.
      */
     private ArrayList invSetRunAs = new ArrayList();
+    /**
+     * Number of calls that passed and that were refused at the authorization step since the
+     * interceptor was created or the counts were last reset. Guarded by statsLock.
+     */
+    private long authorizedCallCount = 0;
+    private long refusedCallCount = 0;
+    private final Object statsLock = new Object();
     
     public EJBSecurityInterceptor(EJBContainer container) {
         super(container);
@@ -50,8 +59,15 @@
         handleSecurityID(ctx);
         try {
             // Inside the try because a refusal can come after a run-as entry was already pushed,
-            // and the finally block must still pop it.
-            if(!authorizeMethodAccess(ctx)) {
+            // and the finally block must still pop it. Exceptions thrown while authorizing count
+            // as refusals.
+            boolean authorized = false;
+            try {
+                authorized = authorizeMethodAccess(ctx);
+            } finally {
+                recordAuthorization(authorized);
+            }
+            if(!authorized) {
                 String mesg = RB.getString(EJBSecurityInterceptor.class, "EJBSecurityInterceptor.MethodAuthorizationFailed",
                 ctx.getMethod().getName());
                 getLogger().logWarning(mesg);
@@ -74,7 +90,13 @@
         Object obj = null;
         handleSecurityID(ctx);
         try {
-            if(!authorizeMethodAccess(ctx)) {
+            boolean authorized = false;
+            try {
+                authorized = authorizeMethodAccess(ctx);
+            } finally {
+                recordAuthorization(authorized);
+            }
+            if(!authorized) {
                 String mesg = RB.getString(EJBSecurityInterceptor.class, "EJBSecurityInterceptor.MethodAuthorizationFailed",
                                        ctx.getMethod().getName());
                 getLogger().logWarning(mesg);
@@ -229,6 +251,45 @@
     }
     
     /**
+     * Returns how many calls have passed the authorization step since the interceptor was
+     * created or the counts were last reset.
+     */
+    public long getAuthorizedCallCount() {
+        synchronized (statsLock) {
+            return authorizedCallCount;
+        }
+    }
+    
+    /**
+     * Returns how many calls have been refused at the authorization step, including excluded
+     * methods, missing security contexts and failed permission checks.
+     */
+    public long getRefusedCallCount() {
+        synchronized (statsLock) {
+            return refusedCallCount;
+        }
+    }
+    
+    /**
+     * Sets both authorization counts back to zero.
+     */
+    public void resetAuthorizationCounts() {
+        synchronized (statsLock) {
+            authorizedCallCount = 0;
+            refusedCallCount = 0;
+        }
+    }
+    
+    private void recordAuthorization(boolean authorized) {
+        synchronized (statsLock) {
+            if(authorized)
+                authorizedCallCount++;
+            else
+                refusedCallCount++;
+        }
+    }
+    
+    /**
      * Copies the invocation's security ID into JRunClientSecurityContext so later code in the call
      * sees the same identity; a missing ID is replaced by "Anonymous" in both places.
      */
